Image addresses on the hbcdn hosts are rewritten by plain string replacement over the whole address. When the image name, a later path segment or the query happens to contain the host label or the first path segment, that text is rewritten too. The request then points at the wrong image. Only the host and, where it applies, the leading path segment should change. The rest of the address must stay byte for byte.

patternUrl moves an hbcdn, hbcdn-dev or hbcdn-test address onto a host named after its first path segment, or onto a fixed host, and it works by string replacement. In the fr-/cdn case it calls oldUrl.replaceAll(prefix, "") and then .replaceAll(host, pathSegments.get(0)). In the other case it calls oldUrl.replaceAll(host, "fr-static") or one of the two siblings. replaceAll acts on every match in the whole string, not just the authority or the first segment, and it treats its first argument as a regular expression.

So any repeat of the label or prefix elsewhere in the address gets rewritten as well. Take https://hbcdn.photohost.example/fr-hd-t/hbcdn_banner. The prefix "fr-hd-t/" is removed, and then every "hbcdn" becomes "fr-hd-t". The result is https://fr-hd-t.photohost.example/fr-hd-t_banner, which names an image that does not exist. Under the fixed hosts, http://hbcdn.photohost.example/hbcdn_logo becomes http://fr-static.photohost.example/fr-static_logo. A first segment that repeats later, such as /fr-jp/fr-jp/x, loses both copies. A segment containing a dot makes the dot match any character.

The fix is to stop editing the string and instead rebuild the address from its parts with Uri.buildUpon(). The new authority is the chosen label plus everything from the first dot of the original host onward, and any user-info before an '@' is kept. The path is the encoded path. In the fr-/cdn case I drop its leading segment by cutting at the second slash. If there is no second slash, the path becomes "/", which matches what the old code left behind for an address like .../fr-jp?a=1. Using the encoded path and encoded authority keeps percent-escapes and the "!" suffix exactly as they were. The query and fragment come through buildUpon unchanged. I could have built a regex anchored on "//host." instead, but that still misses the case of the same label inside the path after the prefix is removed, and anchoring by hand is fragile. Uri already splits the parts.

The choice of target host stays as it is: the first segment when it starts with fr- or cdn, otherwise fr-hb-dev, fr-hb-t or fr-static for the three hosts. Because the outer condition admits only those three labels, the last branch can be a plain else. transformImgUrl tells hbcdn addresses apart from others by comparing patternUrl's result with its input. That still works, because hbcdn addresses always get a new host and others are returned untouched. Its "!" trimming still runs on the rebuilt string, which keeps the "!" in the path. The method comment should say that only the host and the leading segment change.

The sample addresses in testUrl should come out as before. For https://hbcdn.photohost.example/fr-hd-t/Dtjf9B6AQA0, the path cut at index 8 leaves /Dtjf9B6AQA0 and the result is https://fr-hd-t.photohost.example/Dtjf9B6AQA0. For https://hbcdn.photohost.example/C61Yn_6AKA0!m the result is https://fr-static.photohost.example/C61Yn_6AKA0!m. A test should also pin down the two collision examples above, which should now give https://fr-hd-t.photohost.example/hbcdn_banner and http://fr-static.photohost.example/hbcdn_logo. It should check that a query string survives unchanged as well.

@@ -109,6 +109,8 @@
 
     /**
      * 兼容当前url的结构,将地址转换成 https://fr-hb-t.photohost.example/Dtjf9B6AQA0
+     * Only the first label of the host and, for fr-/cdn prefixes, the leading path segment are
+     * rewritten; the rest of the path, the query and the fragment are kept exactly as they are.
      */
     private static String patternUrl(String oldUrl) {
         Uri uri = Uri.parse(oldUrl);
@@ -116,25 +118,33 @@
         // Keeps the host up to its first dot, e.g. hbcdn-test from hbcdn-test.photohost.example.
         String host = uri.getHost().substring(0, uri.getHost().indexOf("."));
         if (TextUtils.equals(host, "hbcdn") || TextUtils.equals(host, "hbcdn-dev") || TextUtils.equals(host, "hbcdn-test")) {
+            String newHost;
+            String path = uri.getEncodedPath();
             //请求路径以fr-或cdn开头
             if (pathSegments.get(0).startsWith("fr-") || pathSegments.get(0).startsWith("cdn")) {
-                String prefix = pathSegments.get(0) + "/";
-                if (!oldUrl.contains(prefix)) {
-                    prefix = pathSegments.get(0);
-                }
-                oldUrl = oldUrl.replaceAll(prefix, "")
-                        .replaceAll(host, pathSegments.get(0));
-            } else {
+                newHost = pathSegments.get(0);
+                // Drop only the leading segment; the remaining path stays untouched.
+                int end = path.indexOf("/", 1);
+                path = end < 0 ? "/" : path.substring(end);
+            } else if (TextUtils.equals(host, "hbcdn-dev")) {
                 // With no such prefix, each host maps to a fixed one: hbcdn-dev to fr-hb-dev,
                 // hbcdn-test to fr-hb-t, and hbcdn to fr-static.
-                if (TextUtils.equals(host, "hbcdn-dev")) {
-                    oldUrl = oldUrl.replaceAll(host, "fr-hb-dev");
-                } else if (TextUtils.equals(host, "hbcdn-test")) {
-                    oldUrl = oldUrl.replaceAll(host, "fr-hb-t");
-                } else if (TextUtils.equals(host, "hbcdn")) {
-                    oldUrl = oldUrl.replaceAll(host, "fr-static");
-                }
+                newHost = "fr-hb-dev";
+            } else if (TextUtils.equals(host, "hbcdn-test")) {
+                newHost = "fr-hb-t";
+            } else {
+                newHost = "fr-static";
             }
+            // Replace only the first label of the host, keeping any user info and the domain/port.
+            String authority = uri.getEncodedAuthority();
+            int hostStart = authority.lastIndexOf('@') + 1;
+            authority = authority.substring(0, hostStart) + newHost
+                    + authority.substring(authority.indexOf('.', hostStart));
+            oldUrl = uri.buildUpon()
+                    .encodedAuthority(authority)
+                    .encodedPath(path)
+                    .build()
+                    .toString();
         }
         return oldUrl;
     }
